createAnimations can only make the zoomed stripe grow out of the small stripe. A screen that wants to close the zoomed stripe with a matching movement has to rebuild the positions, scale and transparency itself. Let callers also ask createAnimations for the closing direction, from full size back into the small stripe. Existing calls must keep the opening animation they get today.

createAnimations sets the pivot to the bottom-left corner and returns five ObjectAnimators, for X, Y, SCALE_X, SCALE_Y and ALPHA. Every pair of values is written in one fixed order: first the value at the small stripe, then the value at the view's own place. The function therefore describes only the opening movement. A caller that wants the view to shrink back has to repeat the Y arithmetic, the 1 / scale factor and the pivot choice, and that copy can drift away from this one.

The closing movement needs no new geometry, because it uses the same two end states in the opposite order. I add a trailing collapsing parameter to createAnimations, false by default, and pass each pair through a small private helper that puts the two values in the right order. A separate closing function would duplicate all five pairs. Leaving callers to reverse the returned animators is weaker too: AnimatorSet.reverse() is public only from API level 26, and older devices would need each animator reversed one by one.

Take scale 4, stripeOffset.x 120 and viewOffset.x 0. Today X runs from 120 to 0, both scales run from 0.25 to 1, and alpha runs from 0 to 1. With stripeBounds.bottom 900, viewBounds from top 300 to bottom 1500, and viewOffset.y 100, Y runs from -600 to 200. A call without the new argument still gets exactly these values. With collapsing set to true, X runs from 0 to 120, Y from 200 to -600, both scales from 1 to 0.25, and alpha from 1 to 0. The pivot is (0, 1200) in both directions, which matters because a different pivot would make the shrinking view miss the stripe.

A Kotlin call with five arguments still compiles thanks to the default value, and @JvmOverloads keeps the five-argument method for any Java caller. The function still returns the animators unstarted, in the same order and in an ArrayList. One consequence is new for callers: after a collapse the view is left small and fully transparent, but it is not hidden, so it can still receive touches. The caller has to hide or remove it once the animators end, and I say so in the function's comment. I do not change the visibility here, because the caller decides how and when the animators play. The comment at the top of the file mentions only growing, so it has to cover shrinking as well.

A test should play the animators in both directions with the numbers above and compare the view's properties at the start and at the end. It should also check that the call without collapsing matches the call with false, and that the pivot is the same either way. Callers should pass the same bounds and offsets for closing as for opening; if the page has scrolled in between, they probably need to measure the stripe again first.

@@ -1,6 +1,7 @@
 /*
  * Shows one stripe enlarged, with its photo and editable text, and animates it growing out of the
- * small stripe it came from. The caller must set quality props, the listeners, the page
+ * small stripe it came from, or shrinking back into it.
+ * The caller must set quality props, the listeners, the page
  * coordinates and the source stripe before binding. A Done key press, loss of focus, a tap on the
  * view or the back key all run one commit step. That step sends the text to the font listener
  * under the zoomed page index, hides the keyboard and reports the source stripe back to the zoom
@@ -103,25 +104,36 @@
     }
 
     /**
-     * Returns the animators without starting them, so the caller chooses how to play them. Each
-     * animator starts at the stripe's position, at scale 1/scale and fully transparent, and ends
-     * at the view's own place, full size and opaque. For example, a scale of 4 grows the view from
-     * 0.25 to 1.
+     * Returns the animators without starting them, so the caller chooses how to play them. By
+     * default the view starts at the stripe's position, at scale 1/scale and fully transparent,
+     * and ends at its own place, full size and opaque. For example, a scale of 4 grows the view
+     * from 0.25 to 1.
+     *
+     * With collapsing set, the same values run the other way, from full size back into the stripe.
+     * The view is then left transparent but not hidden, so the caller must hide or remove it.
      */
-    fun createAnimations(viewBounds: Rect, stripeBounds: Rect, viewOffset: Point, stripeOffset: Point, scale: Float): ArrayList<Animator> {
+    @JvmOverloads
+    fun createAnimations(viewBounds: Rect, stripeBounds: Rect, viewOffset: Point, stripeOffset: Point, scale: Float,
+                         collapsing: Boolean = false): ArrayList<Animator> {
         // With the pivot at the bottom-left corner, the scaling stays anchored to that corner.
         pivotX = 0f
         pivotY = viewBounds.height() * 1f
 
+        val stripeY = (stripeBounds.bottom - viewBounds.bottom).toFloat()
+        val zoomedY = (viewBounds.top - viewOffset.y).toFloat()
+
         return arrayListOf(
-                ObjectAnimator.ofFloat(this, View.X, stripeOffset.x.toFloat(), viewOffset.x.toFloat()),
-                ObjectAnimator.ofFloat(this, View.Y,
-                        (stripeBounds.bottom - viewBounds.bottom).toFloat(),
-                        (viewBounds.top - viewOffset.y).toFloat()),
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 1 / scale, 1f),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1 / scale, 1f),
-                ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f))
+                ObjectAnimator.ofFloat(this, View.X,
+                        *orderValues(stripeOffset.x.toFloat(), viewOffset.x.toFloat(), collapsing)),
+                ObjectAnimator.ofFloat(this, View.Y, *orderValues(stripeY, zoomedY, collapsing)),
+                ObjectAnimator.ofFloat(this, View.SCALE_X, *orderValues(1 / scale, 1f, collapsing)),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, *orderValues(1 / scale, 1f, collapsing)),
+                ObjectAnimator.ofFloat(this, View.ALPHA, *orderValues(0f, 1f, collapsing)))
     }
+
+    private fun orderValues(stripeValue: Float, zoomedValue: Float, collapsing: Boolean): FloatArray =
+            if (collapsing) floatArrayOf(zoomedValue, stripeValue)
+            else floatArrayOf(stripeValue, zoomedValue)
 
     fun focusText() {
         editText.requestFocus()
